The checks that nothing arrives after a fragment closes or after the screen is destroyed run right after the post. Delivery is queued on the main looper, so those checks probably pass whatever the bus does. They should let the queued delivery run first, so that missed unregistration fails.

The second test shows that a post is handed over on the main looper. After the worker thread has finished, `results.got` is still empty, and the post arrives only after `TestSupport.settle(0)`. The checks that a post reaches nobody do not wait like that. In the first test, `EventBus.post(ResultCallback.class, true)` is followed at once by `assertEquals(1, closes.got.size())`. In the second, the two "after" posts are followed at once by the size and emptiness checks. If these posts are queued the same way, the assertions run before any delivery could happen. A bus that never unregisters would still give a count of 1 and an empty list. Those checks only look like they test unregistration.

The direct fix is to drain the main looper with `TestSupport.settle(0)` between the posts and the assertions. I could also assert something about the bus's internal registry instead. I prefer to observe deliveries, as the rest of the file does, and only make sure they have had their chance to run.

There is a second gap in the second test. `booleans` is never shown to receive anything, so "stays empty after destroy" proves nothing. The listener might never have been registered at all. Before the destroy I post `BooleanEventListener.class`, "before", settle, and expect `booleans` to read "[before]" while `results` keeps size 1. After the destroy and settle, `booleans` must still read "[before]", which means the "after" post did not reach it. Here is how the two versions compare if unregistration is broken. Today the check runs on an empty `booleans` before the queued delivery, and it passes. With the new lines, settle delivers "after", `booleans` becomes "[before, after]", and the check fails.

In the first test I also tighten the close check from a bare size of 1 to `closes.got` reading "[closed]". A stray `notify` from the login itself could otherwise stand in for the close, because `Counter` puts both into one list. The later size check stays, and it now runs after settle. I update the comments around both post-destroy and post-close checks to say why settle is needed.

@@ -126,10 +126,12 @@
         // close.
         assertEquals("13900000011", AppState.getInstance().getCurrentUser().loginAccount);
         assertFalse(fragment.isAdded());
-        assertEquals(1, closes.got.size());
+        assertEquals("[closed]", closes.got.toString());
         // Counter implements ResultCallback, yet this post must not reach it because its fragment
-        // has closed; the count stays at 1.
+        // has closed; the count stays at 1. Delivery is queued on the main looper, so settle runs
+        // it before the count is checked.
         EventBus.post(ResultCallback.class, true);
+        TestSupport.settle(0);
         assertEquals(1, closes.got.size());
     }
 
@@ -162,15 +164,20 @@
         assertEquals("[from a worker]", results.got.toString());
         assertFalse(results.offMain);
         // The BooleanEventListener observes another type and gets nothing from a ResultCallback
-        // post.
+        // post, but a post of its own type reaches it and not results.
         assertTrue(booleans.isEmpty());
+        EventBus.post(BooleanEventListener.class, "before");
+        TestSupport.settle(0);
+        assertEquals("[before]", booleans.toString());
+        assertEquals(1, results.got.size());
 
-        // After destroy, posts of either type reach no one: results keeps its single entry and
-        // booleans stays empty.
+        // After destroy, posts of either type reach no one. They are queued like the others, so
+        // settle drains the main looper first; results and booleans each keep their single entry.
         screen.pause().stop().destroy();
         EventBus.post(ResultCallback.class, "after");
         EventBus.post(BooleanEventListener.class, "after");
+        TestSupport.settle(0);
         assertEquals(1, results.got.size());
-        assertTrue(booleans.isEmpty());
+        assertEquals("[before]", booleans.toString());
     }
 }
